The mini course list can show more than one kind of course, but its heading is always "微课堂". A user who opens the second kind from the grow tab therefore sees the same heading as for the default kind. Whoever opens the list should be able to give it a heading that fits. An intent for a chosen kind, with or without a heading, should come from `MiniCourseActivity.newIntent`, so that callers need not spell extra keys. With no heading, or a blank one, the list keeps "微课堂". Existing ways of opening the list must behave exactly as they do today.

The screen already varies by kind. `mType` reads the extra "intent_extra_from" and falls back to "1", and the class comment says that "2" stands for the grow tab's second entry. The heading does not follow: `initView` calls `mBinding.titleBar.setTitleText("微课堂")` with a literal, so nothing in the launching intent can influence it. Two lists with different content carry the same heading, and the user has only the rows to tell them apart.

The obvious local fix would be a `when` on `mType` inside `initView` that picks a heading for "2". I decide against it because nothing here says what the second kind should be called, and I would have to invent user-facing text. It would also mean touching this screen each time a kind is added. The entry point that opens the list already knows what it is offering, so the heading should travel with the intent, just as the kind does.

On the reading side I follow the existing pattern. A lazy `mTitle` calls `autoWired` with a key and a default, in the same form as `mType`, and `initView` passes it to `setTitleText`. The default is the present text "微课堂", so an intent without the new extra gives the same heading as before. Because the value is read from the activity's intent, it needs no saved state of its own.

On the calling side a second raw string key would be awkward. A misspelled key would silently produce the default heading, and nobody would notice until they looked at the screen. So I keep both keys as private constants in a companion object and offer `newIntent`, which takes a context, a kind and an optional heading. The kind defaults to "1", the same fallback the activity applies itself, and the heading to null. The key for the kind keeps its value "intent_extra_from", so any caller that puts that extra by hand is still understood.

The edge case that matters is a heading that is null or blank. Storing a null under the key would make the result depend on how `autoWired` treats a key that is present without a value, which would have to be checked. A blank string would leave the title bar empty. `newIntent` avoids both by adding the title extra only when the heading has visible text, so the activity finds no extra and uses the default. I do not trim or shorten a real heading, since its wording is the caller's choice.

Some examples make the difference concrete. A plain `Intent(context, MiniCourseActivity::class.java)` gives kind "1" and heading "微课堂" today, and gives the same afterwards. An intent whose "intent_extra_from" is "2" gives kind "2" with heading "微课堂" today, and also keeps that result. What becomes possible is `newIntent(context, "2", "成长")`, which yields kind "2" under the heading "成长". With "  " as the heading, the same call yields kind "2" under "微课堂".

The home screen and the grow tab both start this activity with a plain intent that has no extras, so they need no change. The entry that passes "2" probably puts the extra itself. It can move to `newIntent` once someone settles its heading, and that is a separate decision about wording. In this file the comments need attention too: the opening comment and the class comment should both say that the heading can come from the intent, and the class comment should point to `newIntent`.

A test should pin down the intent first. `newIntent(context)` should carry "1" under "intent_extra_from" and no title extra, and null, empty and whitespace-only headings should all leave that extra out. A given heading should arrive unchanged next to the chosen kind. At the screen level, launching with a plain intent should still show "微课堂", and launching with a heading should show that heading while the list is still requested for the given kind.

@@ -3,10 +3,12 @@
  * getList. showPage receives the view model, its mList, the refresh flag and the request, and the
  * lambda wraps each RedCourseEntity in a MiniCourseItemWrapper. The adapter shares that same
  * mList. A click puts the row's entity under "intent_extra_normal", the key MiniPlayActivity reads
- * back.
+ * back. The heading comes from an optional title extra; newIntent builds an intent that carries
+ * the kind and, if there is one, the title.
  */
 package com.pelvavex.redcamp.view.mini
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,14 +26,40 @@
 
 /**
  * The mini courses of the kind in the extra "intent_extra_from" ("1" when there is none, "2" for
- * the grow tab's second entry), by pages; a course opens in the mini player.
+ * the grow tab's second entry), by pages; a course opens in the mini player. The heading is
+ * "微课堂" unless the intent brings its own title; [newIntent] builds such an intent.
  */
 class MiniCourseActivity : BaseActivity<MiniCourseActivityBinding>(), LoadingInterface, ItemClickPresenter<MiniCourseItemWrapper> {
+    companion object {
+        private const val EXTRA_TYPE = "intent_extra_from"
+        private const val EXTRA_TITLE = "intent_extra_title"
+        private const val DEFAULT_TYPE = "1"
+        private const val DEFAULT_TITLE = "微课堂"
+
+        /**
+         * An intent that opens the list for the kind [type] under the heading [title]. A null or
+         * blank [title] keeps the default heading.
+         */
+        fun newIntent(context: Context, type: String = DEFAULT_TYPE, title: String? = null): Intent {
+            val intent = Intent(context, MiniCourseActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+            // Without this extra mTitle falls back to the default heading.
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
+
     private val mViewModel: MiniCourseViewModel by viewModel()
     /**
      * Read lazily on the first loadData; "1" is used when the extra is absent.
      */
-    private val mType: String by lazy { autoWired("intent_extra_from", "1") }
+    private val mType: String by lazy { autoWired(EXTRA_TYPE, DEFAULT_TYPE) }
+    /**
+     * The heading of the title bar; "微课堂" is used when the extra is absent.
+     */
+    private val mTitle: String by lazy { autoWired(EXTRA_TITLE, DEFAULT_TITLE) }
     /**
      * Shares mViewModel.mList, so rows that showPage adds to that list appear without any other
      * notify step.
@@ -47,7 +75,7 @@
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.refresh = this
-        mBinding.titleBar.setTitleText("微课堂")
+        mBinding.titleBar.setTitleText(mTitle)
         mBinding.titleBar.delegate = BackDelegate(this)
         mBinding.recyclerView.apply {
             adapter = mAdapter
